The web folder tree under Stylesheets, Themes and CM is built by walking the disk, and the walk follows links without noticing where they lead. If a folder contains a link back to one of the folders above it, the same folders are listed inside themselves again and again, and the request may never finish in useful time. The walk should enter each such loop only once. The linked folder itself should still appear in the tree, with nothing beneath it. Ordinary folders, and links that lead elsewhere, must be listed as they are today.

getFolderList lists the names in a directory, and for each one where isDirectory is true it adds a child and calls itself with the longer disk path. Its only stopping condition is that dirFile.list() returns null. File.isDirectory follows links, so a link to a directory looks exactly like a real one. Nothing in the method remembers where it has been, so it cannot tell that a link has brought it back to a folder it is still in the middle of listing.

Take a Themes folder that holds dark, where dark holds a link named all pointing back to Themes. The present lines add Themes/dark, then Themes/dark/all, then list Themes again through the link and add Themes/dark/all/dark, Themes/dark/all/dark/all and so on. Each disk path is a new string, so only the operating system refusing the path, or the stack running out, ends it. With one link that is a long, silly chain. With two such links in the same folder the branches double at each turn, and the walk is effectively endless.

The cure is to know the real location of every folder the walk is currently inside. I pass a set, openFolders, down the recursion. After the directory has been listed, its real location is added; if it was already there, the method returns before touching any child. In the example, Themes and Themes/dark go in as two different locations. Themes/dark/all resolves to the location of Themes, the add fails, and the walk goes back up. The tree then holds Themes/dark and Themes/dark/all, and nothing deeper.

I remove the location again once the loop over the names is finished, so the set describes only the chain from the top folder down to the current one. Keeping every folder ever seen would be simpler, but it would change results that are right today. If Themes has a real folder blue and a link azure to it, both are legitimately listed with their subfolders now. A global record would leave whichever came second empty, and since File.list promises no order, which one that is could vary. With the chain, blue is closed before azure is opened, and both stay complete.

I also considered skipping links altogether, or capping the depth. Skipping links would lose shared folders that somebody has linked in on purpose, and a cap would either cut off a deep but honest tree or still allow a lot of repetition. Neither addresses the actual fault, which is re-entering an open folder. The looping folder stays as a child because the caller adds it before recursing; it is a valid directory, and its files can still be of interest under that path.

For the real location I use toPath().toRealPath() rather than the path string or getAbsolutePath, since those keep the link names and would differ on every turn. getCanonicalPath is the older choice, but it has not resolved links on Windows in many Java releases, whereas toRealPath follows them there too. It needs Java 7 or later, which probably holds for this build but should be checked. It can throw IOException even for a folder that could be listed. In that case I fall back to the absolute path and log it at debug level, so that the folder keeps its children as it does today. Only the loop check is weaker for that one folder.

A link that leaves the top folder also has to end. Suppose Themes holds a link up that points at the web root. The walk enters it, since the root is not in the chain, and finds Stylesheets, Themes and CM there. Themes/up/Themes resolves to the open Themes folder and stays empty, while the other two are listed in full below up. Any chain can only hold distinct real directories, so every descent is finite as long as the locations resolve.

getWebFolderList starts the three walks, so it has to supply the set. Each top folder gets its own empty one, which keeps the walks independent: if CM is itself a link to Themes, it is still listed in full, as now. The early return for a null listing comes before the set is touched, so a missing top folder still ends up without children. Catalog calls getWebPath and getFileList, and neither signature nor result changes; getFolderList is private, so its extra parameter reaches no other class.

A test should build a temporary web root with the dark and all example and assert that Themes/dark/all exists and has no children. A second case should place a folder and a link to it side by side and check that both show the same subfolders, which guards the removal from the set. A third should cover the link to the web root. A plain tree without links should come out just as before. Creating links needs extra rights on some Windows setups, so those cases may have to be skipped there.

@@ -1,8 +1,9 @@
 /*
  * Lists folders and files under the web application root. getWebPath turns the root into
  * forward-slash form. getWebFolderList hangs three fixed top folders off an unnamed root and fills
- * each one by recursing through getFolderList. getFileList reduces the descriptors that FileUtil
- * returns to plain names, in the same order.
+ * each one by recursing through getFolderList. A linked folder that leads back to a folder the walk
+ * is still inside is listed, but not entered again. getFileList reduces the descriptors that
+ * FileUtil returns to plain names, in the same order.
  */
 package com.sap.xmii.Illuminator.gui.handlers;
 
@@ -13,6 +14,9 @@
 import com.sap.xmii.system.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandlerUtil {
 	private static Logger LOG = new Logger(HandlerUtil.class);
@@ -34,13 +38,14 @@
 		FolderInfo info = null;
 		info = new FolderInfo("Stylesheets", "Stylesheets");
 		root.addChild(info);
-		getFolderList(info, basePath + "/" + "Stylesheets");
+		// Each top folder is walked on its own, so each walk starts with no open folders.
+		getFolderList(info, basePath + "/" + "Stylesheets", new HashSet<String>());
 		info = new FolderInfo("Themes", "Themes");
 		root.addChild(info);
-		getFolderList(info, basePath + "/" + "Themes");
+		getFolderList(info, basePath + "/" + "Themes", new HashSet<String>());
 		info = new FolderInfo("CM", "CM");
 		root.addChild(info);
-		getFolderList(info, basePath + "/" + "CM");
+		getFolderList(info, basePath + "/" + "CM", new HashSet<String>());
 		return root;
 	}
 	
@@ -59,8 +64,9 @@
 		return names;
 	}
 	
-	// recursively adds every subdirectory of path as a child of parent
-	private static void getFolderList(FolderInfo parent, String path) {
+	// Recursively adds every subdirectory of path as a child of parent. openFolders holds the real
+	// locations of the folders the walk is inside at the moment, from the top folder downwards.
+	private static void getFolderList(FolderInfo parent, String path, Set<String> openFolders) {
 		LOG.debug("Process folder " + path);
 		File dirFile = new File(path);
 		String fileNames[] = dirFile.list();
@@ -68,6 +74,13 @@
 		// top folder is left with no children.
 		if (fileNames == null)
 			return;
+		// A link can lead back to a folder that is still being listed. Entering it again would
+		// repeat the same subfolders without end, so such a folder is left with no children.
+		String location = getRealLocation(dirFile);
+		if (!openFolders.add(location)) {
+			LOG.debug("Folder " + path + " leads back to " + location);
+			return;
+		}
 		for (int i = 0; i < fileNames.length; i++) {
 			File file = new File(path + "/" + fileNames[i]);
 			if (file.isDirectory()) {
@@ -77,8 +90,22 @@
 						+ "/" + fileNames[i]);
 				LOG.debug(parent + " adding child " + info);
 				parent.addChild(info);
-				getFolderList(info, path + "/" + fileNames[i]);
+				getFolderList(info, path + "/" + fileNames[i], openFolders);
 			}
+		}
+		// Closed again, so that another link to this folder elsewhere in the tree is still listed
+		// with its subfolders.
+		openFolders.remove(location);
+	}
+
+	// the location of a folder on disk with all links resolved
+	private static String getRealLocation(File folder) {
+		try {
+			return folder.toPath().toRealPath().toString();
+		} catch (IOException e) {
+			// The folder could be listed, so it keeps its children and is known by its plain path.
+			LOG.debug("Cannot resolve folder " + folder + ": " + e);
+			return folder.getAbsolutePath();
 		}
 	}
 }
